When one occurrence bound of an `any` wildcard element is empty, malformed or too large, it is reported and then treated as if the author had written 1. That made-up 1 can clash with the other bound, so a valid `minOccurs="2"` or `maxOccurs="0"` is overwritten and a contradiction is reported that the schema never contained. An unreadable bound should yield only the errors about that bound. The readable bound should be kept as written, with the missing one filled in to fit it. Genuine contradictions, and bounds that are simply absent, must behave as they do today.

The trouble sits in how `createParticle` reads the two occurrence attributes of an `any` element. Both `minOccurs` and `maxOccurs` start as 1, and each text is then trimmed, checked and parsed. When the text is no good, the code reports it and leaves or sets the number to 1. From then on nothing in the number itself separates a 1 that the author wrote, a 1 that is the schema default, and a 1 that merely papers over an error.

There are three ways into that state for each bound. Empty text reports 5932 and keeps the initial 1. Text that `validateNonNegativeIntegerXMLRepresentation` rejects reports 5931 plus the exception's own code, and the text field is overwritten with "1". Text that passes validation but does not fit an int reports 6084 for the minimum or 6063 for the maximum, and the number is set to 1. All three are fair complaints. The problem lies in what happens to the number afterwards.

Straight after the parsing comes the conflict check, which compares `minOccurs > maxOccurs` whenever the maximum is not negative and the bounds are not both 0. It takes both numbers at face value, including a 1 that came from a failed read. So a bound that has already been complained about can start a second complaint, and the repair made there may change the bound that was perfectly fine. The comment above that check spells out how it forces values to 1 to settle a clash.

Take `minOccurs="2" maxOccurs="99999999999"`. Today the maximum fails `Integer.parseInt`, 6063 is reported and `maxOccurs` becomes 1. The check then sees 2 > 1 with both texts present and handles it like the documented 5 and 2 case, forcing `minOccurs` to 1, probably with a conflict error on top. The particle ends up as 1..1, although the author's minimum of 2 was valid and nothing in the schema contradicts itself.

The mirror case is `minOccurs="" maxOccurs="0"`. Today the empty minimum reports 5932 and stays 1, and 1 > 0 looks like a contradiction. According to the comment, a minimum of 1 against a maximum of 0 is a case where the maximum gets raised, so the particle becomes 1..1. The author clearly asked for a wildcard that never occurs, and gets one that must occur exactly once.

What I need, then, is for a failed read to stay recognisable until both bounds have been looked at. I give it its own value, `UNREADABLE_BOUND`, set to -2. It cannot be mistaken for a count, since counts are non-negative, nor for -1, which already stands for unbounded in this method. Two boolean flags would also do, but they would have to be set in each of the six failure branches, and forgetting one would bring the fault back quietly.

The two parsing blocks are the same apart from the attribute name, the overflow code and the `unbounded` keyword. Since both need the same new behaviour, I put the reading into one private method, `readOccurs`, which takes the text, the attribute name and the overflow code. It reports exactly the errors reported now, in the same order and with the same arguments, and returns `UNREADABLE_BOUND` instead of pretending the value was 1. The `unbounded` keyword stays with the maximum, because it has no meaning for a minimum.

Once both bounds are read, the unreadable ones are filled in. An unreadable minimum becomes 0 when the maximum is 0, and 1 otherwise. An unreadable maximum becomes the larger of 1 and the minimum. These are the nearest values to the old fallback of 1 that can never contradict the other side. Wherever 1 already fits, the outcome is what it is today: a bad maximum next to a minimum of 0 still gives 0..1, and a bad minimum next to `unbounded` still gives 1 to unbounded.

The order of those two steps matters when neither bound can be read. The minimum is settled first; at that moment the maximum holds -2, which is not 0, so the minimum becomes 1. The maximum is then the larger of 1 and 1, which gives 1..1 with each bound complained about on its own account. That is the range the element gets today, so two broken attributes lead nowhere new.

With this in place, `minOccurs="2" maxOccurs="99999999999"` reports 6063 and gives 2..2, with no clash to settle. `minOccurs="" maxOccurs="0"` reports 5932 and gives 0..0. That second result has a consequence: a zero-occurrence particle probably carries no wildcard term, as its branch further down should still be checked to confirm. I consider this right, because it is what `maxOccurs="0"` means, and well-formed input such as 0 and 0 already leads to the same kind of particle.

I did think about repairing the conflict check instead, by skipping it when either text was bad. That would stop the second complaint, but it could leave an impossible range such as 2..1 to be handed on to the particle. Filling in a fitting value beforehand means the check needs no new condition at all. A clash that reaches it can only come from bounds that were read properly or left out, so `minOccurs="5" maxOccurs="2"` and a lone `maxOccurs="0"` are treated as before.

Another tempting step is to read a maximum that is too large for an int as unbounded. It would be closer to the author's intent, but it would turn a reported limitation into a different policy and raise the question of whether 6063 should still appear. I leave that alone. The oversized bound is still reported and still replaced by a small number; the only difference is that the number no longer undercuts a valid minimum.

A few comments have to follow the behaviour. The line saying that both bounds default to 1 when absent or empty stops being true for empty text, so it now speaks of absent bounds only. The method's description gains a sentence on how an unreadable bound is handled, and the conflict comment says why only real clashes arrive there. The signature of `createParticle` stays as it is, so the model group factory that calls it with its context, attributes and model group is unaffected, apart from receiving better ranges for faulty input.

A test should pin both the resulting range and the exact sequence of error codes, since the surplus complaint is half of the fault. I would cover 2 with 99999999999, expecting 6063 alone and 2..2, and an empty minimum with a maximum of 0, expecting 5932 alone and 0..0. Next to those belong two unreadable bounds giving 1..1, a bad maximum with a minimum of 0 giving 0..1, and the genuine clash of 5 and 2, which must still end as 1..2.

@@ -20,6 +20,11 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class XSCWildcardFactory extends StackableContentHandlerImpl implements XMLSchemaComponentFactory {
+   /**
+    * Stands for an occurrence bound whose text was reported as unusable; distinct from every count
+    * and from -1, which stands for unbounded.
+    */
+   private static final int UNREADABLE_BOUND = -2;
    /**
     * Wildcard from the most recent create call; createParticle sets it to null for a
     * zero-occurrence particle, which makes startElement ignore schema children.
@@ -128,7 +133,8 @@
 
    /**
     * Wraps the wildcard in a particle carrying the any element's occurrence range, and returns the
-    * particle rather than the wildcard.
+    * particle rather than the wildcard. A bound that cannot be read is reported and replaced by a
+    * value that fits the other bound, which is kept as written.
     */
    public final XMLSchemaComponent createParticle(XMLSchemaParsingContext context, Attributes attrs, XMLSchemaComponent parent) throws SAXException {
       this.context = context;
@@ -170,62 +176,38 @@
       }
 
       XSCParticle particle = new XSCParticle(context.m_root, parent, context.namespaceNameList);
-      // Both bounds default to 1 when absent or empty; -1 stands for unbounded.
+      // Both bounds default to 1 when absent; -1 stands for unbounded.
       int maxOccurs = 1;
       int minOccurs = 1;
       if (this.minOccursText != null) {
-         this.minOccursText = this.minOccursText.trim();
-         if (this.minOccursText.length() == 0) {
-            context.m_parser.OnError((short)5932, new String[]{this.elementName, "minOccurs"}, context.m_locator);
-         } else {
-            try {
-               // Invalid text falls back to "1"; a valid value too large for an int, such as
-               // "99999999999", fails parseInt and also ends as 1.
-               this.minOccursText = context.validateNonNegativeIntegerXMLRepresentation(this.minOccursText);
-            } catch (XMLSchemaException e) {
-               context.m_parser.OnError((short)5931, new String[]{this.elementName, "minOccurs", this.minOccursText}, context.m_locator);
-               context.m_parser.OnError(e.getErrorCode(), e.getMessage(), context.m_locator);
-               this.minOccursText = "1";
-            }
-
-            try {
-               minOccurs = Integer.parseInt(this.minOccursText);
-            } catch (NumberFormatException e) {
-               context.m_parser.OnError((short)6084, new String[]{this.elementName}, context.m_locator);
-               minOccurs = 1;
-            }
-         }
+         minOccurs = this.readOccurs(this.minOccursText, "minOccurs", (short)6084);
       }
 
       if (this.maxOccursText != null) {
          this.maxOccursText = this.maxOccursText.trim();
-         if (this.maxOccursText.length() == 0) {
-            context.m_parser.OnError((short)5932, new String[]{this.elementName, "maxOccurs"}, context.m_locator);
-         } else if (this.maxOccursText.equals("unbounded")) {
+         if (this.maxOccursText.equals("unbounded")) {
             maxOccurs = -1;
          } else {
-            try {
-               this.maxOccursText = context.validateNonNegativeIntegerXMLRepresentation(this.maxOccursText);
-            } catch (XMLSchemaException e) {
-               context.m_parser.OnError((short)5931, new String[]{this.elementName, "maxOccurs", this.maxOccursText}, context.m_locator);
-               context.m_parser.OnError(e.getErrorCode(), e.getMessage(), context.m_locator);
-               this.maxOccursText = "1";
-            }
-
-            try {
-               maxOccurs = Integer.parseInt(this.maxOccursText);
-            } catch (NumberFormatException e) {
-               context.m_parser.OnError((short)6063, new String[]{this.elementName}, context.m_locator);
-               maxOccurs = 1;
-            }
-         }
+            maxOccurs = this.readOccurs(this.maxOccursText, "maxOccurs", (short)6063);
+         }
+      }
+
+      // An unreadable bound has been reported already; it becomes the value nearest to 1 that
+      // agrees with the other bound. With both unreadable the range is 1..1.
+      if (minOccurs == UNREADABLE_BOUND) {
+         minOccurs = maxOccurs == 0 ? 0 : 1;
+      }
+
+      if (maxOccurs == UNREADABLE_BOUND) {
+         maxOccurs = Math.max(1, minOccurs);
       }
 
       // Conflicts are checked unless both bounds are 0, and never against unbounded. For
       // minOccurs="5" maxOccurs="2" the value 1 is forced on minOccurs, giving 1..2; for "1" and
       // "0" maxOccurs becomes 1; for "3" and "0" both become 1. With only minOccurs="3", maxOccurs
       // keeps its default 1 and minOccurs drops to 1. With only maxOccurs="0", maxOccurs is raised
-      // to 1.
+      // to 1. Values filled in for unreadable bounds never conflict, so only bounds that were read
+      // or left out can clash here.
       if (minOccurs != 0 || maxOccurs != 0) {
          if (maxOccurs >= 0 && minOccurs > maxOccurs) {
             if (this.maxOccursText != null && this.minOccursText != null) {
@@ -424,6 +406,34 @@
    }
 
    /**
+    * Reads one occurrence bound as a count. Text that is empty, invalid or too large for an int,
+    * such as "99999999999", is reported and yields UNREADABLE_BOUND, so that the caller can tell
+    * it from a bound written as 1.
+    */
+   private final int readOccurs(String text, String attrName, short overflowCode) throws SAXException {
+      String value = text.trim();
+      if (value.length() == 0) {
+         this.context.m_parser.OnError((short)5932, new String[]{this.elementName, attrName}, this.context.m_locator);
+         return UNREADABLE_BOUND;
+      }
+
+      try {
+         value = this.context.validateNonNegativeIntegerXMLRepresentation(value);
+      } catch (XMLSchemaException e) {
+         this.context.m_parser.OnError((short)5931, new String[]{this.elementName, attrName, value}, this.context.m_locator);
+         this.context.m_parser.OnError(e.getErrorCode(), e.getMessage(), this.context.m_locator);
+         return UNREADABLE_BOUND;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         this.context.m_parser.OnError(overflowCode, new String[]{this.elementName}, this.context.m_locator);
+         return UNREADABLE_BOUND;
+      }
+   }
+
+   /**
     * Hands the following events to the context's null content handler so the offending child's
     * content is not processed here.
     */
